Startup publishes the map markers, icons, colours and texts into the system properties one at a time. If one of them cannot be resolved, the earlier ones stay set, the later ones are missing, and initialization starts anyway after a toast. The app then runs on half a set of map values.

The set should be published completely or not at all. When it is incomplete, startup should keep the existing toast and then end with the existing init error instead of going on. The Play services check should also return true only when initialization has started. Keys and values stay as they are.

The success branch of checkPlayServices calls initMapProperties, then startInit, and returns true. Nothing passes between the first two calls: initMapProperties is void and swallows every Exception in its own catch block, where it shows a toast. So startInit runs whether the map values are there or not, and the branch has no means of knowing which case it is in.

The damage comes from how the values are written. The local variable properties is System.getProperties() itself, so every put is visible to the whole process at once. There are 35 keys: three for the current place, three direction icons, eight each for bus, trolley and tram, the walking colour, two marker texts and two station icons. A throw at any point freezes the set where it stands, and what survives depends only on the order of the statements.

Take a concrete case: resolving R.drawable.map_on_trolley throws. Under the present lines the place keys, the direction keys and all eight bus keys are already set, which makes 14. The other 21, from trolley-map-selected-bitmap to map-station-middle-icon, are never written. The toast appears, startInit runs and the method returns true. With the new lines the same throw leaves none of the 35 keys written by this run, the same toast appears, showInitError is called, startInit is not reached and checkPlayServices returns false.

The nastier case is a failure on the very last value, map-station-middle-icon. Today 34 of 35 keys are set, and the app probably looks healthy until some screen asks for that one marker and gets null. A late failure far from its cause is harder to understand than a stop at the splash. In the new version this case ends exactly like the trolley one.

The core of the solution is to collect first and publish last. I build a fresh Properties object, fill it through the whole try block, and call System.getProperties().putAll only after the last value is resolved. The method returns true right after that copy, and the catch block returns false after its toast. The caller can then decide, and its decision sits next to startInit where it belongs.

I choose a Properties object for collecting rather than a HashMap on purpose. ContextCompat.getDrawable may return null, and a Properties object rejects null values with a NullPointerException, just as the system properties do now. A HashMap would accept the null quietly and the exception would come in the middle of putAll, which brings back the half-written state I want to remove. With Properties the null fails while collecting, before anything is published.

Another way would be to wrap each group in its own try block, so that a broken trolley icon costs only the trolley keys. That keeps more values, but it still starts the app with holes, and every reader of these keys would have to cope with them. I also consider removing the written keys again in the catch block. That needs a list of what was written, and it would wipe good values left by an earlier successful run, so collecting first is both simpler and safer.

Since the block is being restructured anyway, the three vehicle sections deserve one shape. Bus, trolley and tram repeat the same eight keys with a different prefix, and they differ only in the selected marker, the other marker, the colour, the action-bar icon and the plan drawable. A private helper takes the prefix and those five resource ids, so a vehicle can no longer miss one of its eight keys by oversight. The cost is that a full key such as tram-map-bitmap no longer appears literally in the source, so the helper's comment spells out the suffixes for anyone searching.

The keys must come out identical, because other code probably looks them up by these exact strings. With the prefix tram the helper produces tram-map-selected-bitmap, tram-map-bitmap, tram-map-direction-bitmap, tram-color, tram-color-odd, tram-color-even, tram-action-bar-icon and tram-drawable, which are the eight present today. The misspelt current-temporay-place keys stay misspelt for the same reason. Colours are still stored as boxed ints, and the odd and even variants still share one colour.

The choice of context should not drift either. Colours, the place drawable, the direction icons and the marker texts go through the application context, while the action-bar icons and plan drawables use the activity. A drawable resolved against the activity can take the activity's theme, so switching contexts might change how it looks. I keep each value on the context it has now and carry the explanation along with it. The two marker texts move next to the other place values, which changes the order of collection but nothing that is published.

For the failure path I reuse showInitError, which goes to TransitApplication.showErrorAndExit with the generic finish message. SplashSkipListener already calls it on this screen, so it is an established way to end the splash. I keep the toast because it is the more specific hint. Whether it remains readable beside the error probably depends on how showErrorAndExit presents itself, and that is worth a look on a device.

The return value of checkPlayServices has to change with this, since true on every path would now hide a third outcome. It becomes true only after startInit has been called. The resolution dialog under request code 1972, the unresolvable error that kills the process, and the incomplete map values all return false. The call at the end of onCreate ignores the result, so nothing shifts there. Changing initMapProperties from void to boolean suits any caller that ignores a result; a subclass overriding it would need adjusting, though I think one is unlikely and it still has to be checked.

One edge case is a second run in the same process, for example when the activity is created again. If the first run published everything and the second fails, the system properties keep the complete older set instead of a mixture of old and new objects, and startup still stops. The catch covers Exception only, as before, so an Error such as running out of memory still propagates; because the copy comes last, even that leaves no partial set from the collecting phase.

A test should pin down three things. After a successful run all 35 keys exist, with the vehicle keys compared against literal strings rather than rebuilt from a prefix, since a typing slip in a suffix is the main risk of the helper. When one resource lookup is made to fail, none of the keys appears, startInit is not called, showInitError is called once and the result is false. And each colour key should equal the matching R.color value for all three vehicles, because the helper takes five neighbouring int arguments and the compiler will not notice if two of them are swapped.

@@ -1,7 +1,8 @@
 /*
  * Startup activity built on PermissionActivity. onCreate sets the layout, hides the download
  * panel, wires the two buttons and checks Google Play services. On success it publishes map marker
- * bitmaps, drawables, colours and strings into the system properties, then calls startInit. A
+ * bitmaps, drawables, colours and strings into the system properties, all of them or none, then
+ * calls startInit. If the set is incomplete, startup ends with the init error instead. A
  * user-resolvable failure shows a dialog under request code 1972, and onActivityResult runs the
  * check again. An unresolvable failure shows a toast and kills the process. Once permissions are
  * granted, MainActivity starts and the splash finishes.
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Returns true on every path, so the result cannot tell success from failure. On success,
-	 * initMapProperties runs before startInit, so the map keys exist before initialization starts.
+	 * Returns true only when initialization has been started. A pending resolution dialog, an
+	 * unresolvable error and an incomplete set of map values all return false. initMapProperties
+	 * runs before startInit, so the map keys exist before initialization starts.
 	 */
 	protected boolean checkPlayServices()
 	{
@@ -87,7 +89,13 @@
 		final int resultCode = google.isGooglePlayServicesAvailable(this);
 		if (resultCode == ConnectionResult.SUCCESS)
 		{
-			initMapProperties();
+			if (!initMapProperties())
+			{
+				// Without the map values the app would run with missing markers, icons and
+				// colours, so startup ends here.
+				showInitError();
+				return false;
+			}
 			startInit();
 			return true;
 		}
@@ -99,22 +107,23 @@
 				// 1972 is the request code that onActivityResult matches to run this check again
 				// after the dialog.
 				google.showErrorDialogFragment(this, resultCode, 1972);
-				return true;
+				return false;
 			}
 			else
 			{
 				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 				android.os.Process.killProcess(android.os.Process.myPid());
-				return true;
+				return false;
 			}
 		}
 	}
 
 	/**
-	 * Every map value is written inside one try block. If one call throws, the keys written before
-	 * it stay set, the keys after it are never written, and only a toast reports the failure.
-	 */
-	protected void initMapProperties()
+	 * Collects every map value first and copies them to the system properties only after all of them
+	 * have been resolved. Returns true when they are published. If one call throws, a toast reports
+	 * the failure, none of the collected values is published and the result is false.
+	 */
+	protected boolean initMapProperties()
 	{
 
 		try
@@ -122,64 +131,87 @@
 			// initializálás itt
 			MapsInitializer.initialize(this);
 
-			Properties properties = System.getProperties();
-			// Colours and most drawables are resolved through the application context. The
-			// action-bar icons and plan drawables further down use this activity as the context.
+			// Like the system properties, this object rejects null. A drawable that comes back
+			// null therefore fails here, and not halfway through the final copy.
+			Properties properties = new Properties();
 			Context context = TransitApplication.getAppContext();
-			properties.put("current-place-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_sajat_hely));
-			properties.put("current-temporay-place-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_sajat_hely));
-
-			// The same resource is stored in two forms. BitmapDescriptor values serve as map
-			// markers, and Drawable values serve ordinary views.
-			properties.put("current-place-drawable", ContextCompat.getDrawable(context, R.drawable.map_on_sajat_hely));
-			properties.put("direction-from-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_oda));
-			properties.put("direction-to-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_vissza));
-			properties.put("direction-round-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_korjarat));
-
-			properties.put("bus-map-selected-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_bus));
-			properties.put("bus-map-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_bus_other));
-			// One arrow bitmap is shared as the direction marker for bus, trolley and tram.
-			properties.put("bus-map-direction-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_vehicle_arrow));
-			// Stored as an int colour. The odd and even variants get the same colour, so
-			// alternating rows look identical.
-			properties.put("bus-color", context.getResources().getColor(R.color.line_type_bus));
-			properties.put("bus-color-odd", context.getResources().getColor(R.color.line_type_bus));
-			properties.put("bus-color-even", context.getResources().getColor(R.color.line_type_bus));
-			properties.put("bus-action-bar-icon", ContextCompat.getDrawable(SplashScreen.this, R.drawable.top_busz));
-			properties.put("bus-drawable", ContextCompat.getDrawable(SplashScreen.this, R.drawable.plan_res_busz));
-
-			properties.put("trolley-map-selected-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_trolley));
-			properties.put("trolley-map-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_trolley_other));
-			properties.put("trolley-map-direction-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_vehicle_arrow));
-			properties.put("trolley-color", context.getResources().getColor(R.color.line_type_trolley));
-			properties.put("trolley-color-odd", context.getResources().getColor(R.color.line_type_trolley));
-			properties.put("trolley-color-even", context.getResources().getColor(R.color.line_type_trolley));
-			properties.put("trolley-action-bar-icon", ContextCompat.getDrawable(SplashScreen.this, R.drawable.top_trolibusz));
-			properties.put("trolley-drawable", ContextCompat.getDrawable(SplashScreen.this, R.drawable.plan_res_troli));
-
-			properties.put("tram-map-selected-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_tram));
-			properties.put("tram-map-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_tram_other));
-			properties.put("tram-map-direction-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_vehicle_arrow));
-			properties.put("tram-color", context.getResources().getColor(R.color.line_type_tram));
-			properties.put("tram-color-odd", context.getResources().getColor(R.color.line_type_tram));
-			properties.put("tram-color-even", context.getResources().getColor(R.color.line_type_tram));
-			properties.put("tram-action-bar-icon", ContextCompat.getDrawable(SplashScreen.this, R.drawable.top_villamos));
-			properties.put("tram-drawable", ContextCompat.getDrawable(SplashScreen.this, R.drawable.plan_res_villamos));
+
+			putPlaceProperties(properties, context);
+			putDirectionProperties(properties, context);
+
+			putVehicleProperties(properties, context, "bus", R.drawable.map_on_bus, R.drawable.map_on_bus_other,
+					R.color.line_type_bus, R.drawable.top_busz, R.drawable.plan_res_busz);
+			putVehicleProperties(properties, context, "trolley", R.drawable.map_on_trolley, R.drawable.map_on_trolley_other,
+					R.color.line_type_trolley, R.drawable.top_trolibusz, R.drawable.plan_res_troli);
+			putVehicleProperties(properties, context, "tram", R.drawable.map_on_tram, R.drawable.map_on_tram_other,
+					R.color.line_type_tram, R.drawable.top_villamos, R.drawable.plan_res_villamos);
 
 			properties.put("walking-color", context.getResources().getColor(R.color.line_type_walking));
-
-			// These strings are resolved once, in the locale active at splash time. A later locale
-			// change does not update them.
-			properties.put("current-temporay-place-marker-title", context.getResources().getString(R.string.near_places));
-			properties.put("current-temporay-place-marker-snippet", context.getResources().getString(R.string.near_places_snippet));
 
 			properties.put("map-station-icon", BitmapDescriptorFactory.fromResource(R.drawable.plan_res_station));
 			properties.put("map-station-middle-icon", BitmapDescriptorFactory.fromResource(R.drawable.plan_erintett_megallo));
+
+			// Everything is resolved, so the whole set can be published.
+			System.getProperties().putAll(properties);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(this, getResources().getString(R.string.splash_no_google_play_installed), Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the markers, the drawable and the marker texts of the current and the temporary place.
+	 */
+	private void putPlaceProperties(Properties properties, Context context)
+	{
+		// The same resource is stored in two forms. BitmapDescriptor values serve as map
+		// markers, and Drawable values serve ordinary views.
+		properties.put("current-place-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_sajat_hely));
+		properties.put("current-temporay-place-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_sajat_hely));
+		properties.put("current-place-drawable", ContextCompat.getDrawable(context, R.drawable.map_on_sajat_hely));
+
+		// These strings are resolved once, in the locale active at splash time. A later locale
+		// change does not update them.
+		properties.put("current-temporay-place-marker-title", context.getResources().getString(R.string.near_places));
+		properties.put("current-temporay-place-marker-snippet", context.getResources().getString(R.string.near_places_snippet));
+	}
+
+	/**
+	 * Adds the icons of the three travel directions.
+	 */
+	private void putDirectionProperties(Properties properties, Context context)
+	{
+		properties.put("direction-from-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_oda));
+		properties.put("direction-to-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_vissza));
+		properties.put("direction-round-icon", ContextCompat.getDrawable(context, R.drawable.menetirany_korjarat));
+	}
+
+	/**
+	 * Adds the eight values of one vehicle type. Each key is the vehicle name followed by
+	 * -map-selected-bitmap, -map-bitmap, -map-direction-bitmap, -color, -color-odd, -color-even,
+	 * -action-bar-icon or -drawable.
+	 */
+	private void putVehicleProperties(Properties properties, Context context, String vehicle, int selectedMarkerId,
+			int markerId, int colorId, int actionBarIconId, int drawableId)
+	{
+		properties.put(vehicle + "-map-selected-bitmap", BitmapDescriptorFactory.fromResource(selectedMarkerId));
+		properties.put(vehicle + "-map-bitmap", BitmapDescriptorFactory.fromResource(markerId));
+		// One arrow bitmap is shared as the direction marker for bus, trolley and tram.
+		properties.put(vehicle + "-map-direction-bitmap", BitmapDescriptorFactory.fromResource(R.drawable.map_on_vehicle_arrow));
+
+		// Stored as an int colour. The odd and even variants get the same colour, so
+		// alternating rows look identical.
+		int color = context.getResources().getColor(colorId);
+		properties.put(vehicle + "-color", color);
+		properties.put(vehicle + "-color-odd", color);
+		properties.put(vehicle + "-color-even", color);
+
+		// These two use this activity as the context, unlike the colours above.
+		properties.put(vehicle + "-action-bar-icon", ContextCompat.getDrawable(SplashScreen.this, actionBarIconId));
+		properties.put(vehicle + "-drawable", ContextCompat.getDrawable(SplashScreen.this, drawableId));
 	}
 
 	/**
@@ -188,6 +220,10 @@
 	private View downloadView;
 	private TextView quitButton, startButton;
 
+	/**
+	 * Ends startup with the general error message. checkPlayServices calls it when the map values
+	 * are incomplete, and SplashSkipListener calls it as well.
+	 */
 	protected void showInitError()
 	{
 		TransitApplication.showErrorAndExit(SplashScreen.this, R.string.error_and_finish);
@@ -226,8 +262,8 @@
 		startButton = (TextView) findViewById(R.id.download_start);
 		startButton.setOnClickListener(new SplashNoOpListener(this));
 
-		// Runs last, so every view and listener is ready before the check can show a dialog or
-		// start initialization.
+		// Runs last, so every view and listener is ready before the check can show a dialog,
+		// start initialization or end startup with the init error.
 		checkPlayServices();
 	}
 
